The layout and view ids in this holder can be reassigned at any time, and every reader then sees the new value. There is no way back: once something has pointed an id elsewhere, the library's own value is gone from the holder for the rest of the process, unless the caller remembered it or reads R itself. Please let callers put the ids back to the values in R, for the layouts alone, for the view ids alone, or for both at once. Ids that nobody has reassigned must keep behaving as they do today.

The holder keeps its ids in public static int fields that are deliberately not final. The header comment says that each nested class copies the R values when it is first initialized, and that any later assignment is seen by every reader of that field. So overriding an id is an accepted use of this class, not an accident, and I want to keep it working exactly as it does.

What is missing is the other half of that. A field initializer runs once per class initialization, so after something assigns to Ids.title, the value that came from R.id.title is no longer held anywhere in this class. A caller who wants it back has to have saved it beforehand, or has to import the library's R class directly, which defeats the purpose of referring to ids through one holder.

A concrete case makes it plain. Suppose R.id.title is 2131230900 and some code sets Ids.title to 7 for a custom notification view. Under the present lines Ids.title reads 7 from then on, and a later lookup against the library's own layout uses 7 as well and probably finds no view. With the new method, calling Ids.reset() makes Ids.title read 2131230900 again, and the next lookup gets the id the library layout was built with.

The same goes for layouts. If R.layout.stark_native_interstitial_layout is 2131427400 and a host replaces the field with its own layout id, say 2131427500, the present code offers no return to the first number. After Layouts.reset() the field holds 2131427400. A field that was never assigned, such as Layouts.notification_template_part_time in this example, simply receives the value it already has, so nothing changes for it.

I give each nested class its own reset, and the outer class a reset that calls both. The two groups are initialized separately and can sensibly be overridden separately: someone may swap a layout while leaving the view ids alone, or the reverse. The combined method serves the caller who wants a clean slate and should not need to know how many groups there are.

The obvious alternative is to make the fields final, so that they could never drift. That would break any code that assigns to them today, and the header documents assignment as something that happens. Another option is to save each initial value in a second constant beside its field. That doubles the declarations and stores numbers that R already holds, so I read R again instead.

Reflection over the fields of R would spare me the written list, since each holder field shares its name with the R entry. I decide against it. Matching by name at run time fails silently or throws when a build shrinks or renames R fields, while a plain assignment is checked by the compiler. The price is that every name appears once more, eight for the layouts and thirty-five for the view ids, which is tedious but easy to read and to review.

That repetition brings a maintenance risk: a new field could be declared and then forgotten in reset, leaving one id that keeps its override while all the others go back. The comments on the last field of each class already tell the maintainer what a new entry requires, so I extend both to say that reset needs a matching line as well. That puts the reminder where the next person is going to add an entry.

Some existing comments also need care. The one on Layouts says that each field mirrors the R.layout entry of the same name, and the one on Ids says the same of R.id. That is true only until somebody assigns to a field. I reword both to say that the fields start out with the R values and that reset returns them there, and I add a sentence to the header so the behaviour is described next to the remark about later assignments.

On edge cases, calling reset before a nested class has been used is harmless: the call initializes the class, which copies the R values, and the method then writes the same values again. Calling it twice is equally harmless. Code that copied an id into its own variable earlier keeps that copy, as with any assignment to these fields, and a view that is already inflated does not change. Reset only affects reads that come after it.

Threads deserve a word too. The fields are plain ints with no volatile and no lock, so a reset running alongside readers on another thread can be seen partly done, with some ids back and others not yet. Direct assignments to these fields carry the same weakness today, and ids like these are probably read mostly on the main thread. Adding synchronization to the reset alone would not protect unsynchronized readers, so I leave it out.

A test should assign a distinct wrong number to every field of both nested classes, call the outer reset, and compare each field with its R entry. Walking the holder's declared fields by reflection is fine inside a test, and it would catch an entry that reset forgets. Two smaller cases should override one layout and one view id, reset only one group, and check that the other group keeps its override. A last one should check that an assignment made after a reset still takes effect, since overriding has to remain possible.

@@ -2,7 +2,8 @@
  * Exposes layout and view resource ids from the library's R class through static int fields
  * grouped into Layouts and Ids, so other code can refer to them through one holder. The fields are
  * not final. Each nested class copies the R values when it is first initialized, and any later
- * assignment to a field changes what every reader of that field sees.
+ * assignment to a field changes what every reader of that field sees. The reset methods drop such
+ * assignments and put the R values back, for one group or for both.
  */
 package org.galvalor.stark.core;
 
@@ -11,8 +12,18 @@
 public final class ResourceIds {
 
     /**
+     * Puts every layout id and every view id back to its value in R, dropping any assignment made
+     * to the fields of Layouts and Ids so far.
+     */
+    public static void reset() {
+        Layouts.reset();
+        Ids.reset();
+    }
+
+    /**
      * Layout ids for the click-loading screen, the notification templates and the native
-     * interstitial layout. Each field mirrors the R.layout entry of the same name.
+     * interstitial layout. Each field starts out as the R.layout entry of the same name, and reset
+     * returns it to that value.
      */
     public static final class Layouts {
         public static int athene_click_loading_activity = R.layout.athene_click_loading_activity;
@@ -24,13 +35,28 @@
         public static int notification_template_part_time = R.layout.notification_template_part_time;
         /**
          * A layout added to R is reachable here only after a matching field is declared in this
-         * class.
+         * class. The new field also needs its own line in reset.
          */
         public static int stark_native_interstitial_layout = R.layout.stark_native_interstitial_layout;
+
+        /**
+         * Puts every layout id back to its value in R. View ids are left as they are.
+         */
+        public static void reset() {
+            athene_click_loading_activity = R.layout.athene_click_loading_activity;
+            notification_action = R.layout.notification_action;
+            notification_action_tombstone = R.layout.notification_action_tombstone;
+            notification_template_custom_big = R.layout.notification_template_custom_big;
+            notification_template_icon_group = R.layout.notification_template_icon_group;
+            notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
+            notification_template_part_time = R.layout.notification_template_part_time;
+            stark_native_interstitial_layout = R.layout.stark_native_interstitial_layout;
+        }
     }
 
     /**
-     * View ids, each mirroring the R.id entry of the same name. They are looked up in the layouts
+     * View ids, each starting out as the R.id entry of the same name and returned to that value by
+     * reset. They are looked up in the layouts
      * above and in notification views, using one shared name per id.
      */
     public static final class Ids {
@@ -104,9 +130,50 @@
 
         /**
          * Final entry; a new view id needs both an R.id resource and a field here, or callers
-         * using ResourceIds cannot reach it.
+         * using ResourceIds cannot reach it. The new field also needs its own line in reset.
          */
         public static int title = R.id.title;
 
+        /**
+         * Puts every view id back to its value in R. Layout ids are left as they are.
+         */
+        public static void reset() {
+            action_container = R.id.action_container;
+            action_divider = R.id.action_divider;
+            action_image = R.id.action_image;
+            action_text = R.id.action_text;
+            actions = R.id.actions;
+            ad_choice = R.id.ad_choice;
+            async = R.id.async;
+            blocking = R.id.blocking;
+            button_close = R.id.button_close;
+            button_install = R.id.button_install;
+            chronometer = R.id.chronometer;
+            dialog_root_view = R.id.dialog_root_view;
+            forever = R.id.forever;
+            icon = R.id.icon;
+            icon_group = R.id.icon_group;
+            imageView_icon = R.id.imageView_icon;
+            imageView_mediaview_banner = R.id.imageView_mediaview_banner;
+            info = R.id.info;
+            italic = R.id.italic;
+            line1 = R.id.line1;
+            line3 = R.id.line3;
+            loading_view = R.id.loading_view;
+            native_root_view = R.id.native_root_view;
+            normal = R.id.normal;
+            notification_background = R.id.notification_background;
+            notification_main_column = R.id.notification_main_column;
+            notification_main_column_container = R.id.notification_main_column_container;
+            right_icon = R.id.right_icon;
+            right_side = R.id.right_side;
+            text = R.id.text;
+            text2 = R.id.text2;
+            textview_summary = R.id.textview_summary;
+            textview_title = R.id.textview_title;
+            time = R.id.time;
+            title = R.id.title;
+        }
+
     }
 }
